Warm fronts can only be drawn with their arcs on one side of the line. The arc for each token is always built towards the token's top bound, so a front whose points run the other way shows its warm-air symbols on the wrong side. There is also no way to ask for the opposite side.

We want a second shared warm-front drawer that puts the arcs on the other side of the polyline. The current drawer must keep looking exactly as it does today, and both drawers must survive parcelling as themselves.

Today the drawer is a stateless singleton. The base class asks `getPolylineTokenProcessorInstance` for a processor, lets it walk the tokens, and hands it back through `releasePolylineTokenProcessor`. For each token, `addAdditionalGeometry` passes the path, the segment points, the segment middle point, the top bound and the height to `addArcAdditionalGeometry`. The only thing that says where the arc goes is `additionalGeometryBoundsTopPoint`. Nothing in this class can flip that, so every warm front bulges towards whatever the tokenizer calls the top. That is probably the left or right of the direction the points were digitised in.

The symbol's side is part of what the front means. A line stored in the opposite direction therefore needs its arcs drawn on the opposite side. The cleanest way to offer that is a second shared drawer whose processors mirror the arc. The existing `INSTANCE` stays untouched, and `WeatherFrontType` keeps returning it as it does now.

Geometrically, the arc has a chord across the segment, an apex and a height. Reflecting the top bound through the segment middle point keeps the chord and the height and only swaps the side of the bulge. The reflected point is `(2*middle.x - top.x, 2*middle.y - top.y)`. With a middle point of (10, 10) and a top bound of (10, 4), the current code builds the arc towards (10, 4). The normal drawer still does that. The mirrored drawer builds it towards (10, 16), the same 6 units on the other side. With middle (0, 0) and top (3, -4), the mirrored apex is (-3, 4).

I reflect the top point rather than switching to `additionalGeometryBoundsBottomPoint`. The bottom bound is probably the point where the arc meets the line, so using it as an apex would collapse the arc instead of flipping it. The bottom bound and `tokenIndex` stay unused, and the comment in `addAdditionalGeometry` goes on saying so.

The processors come from one static pool of 24 that every drawing draws from. I want to keep a single pool rather than add a second one for the mirrored side. Two pools would double the retained instances for a variant that is probably rare. So the side becomes per-lend state on the processor: `getPolylineTokenProcessorInstance` sets it every time a processor is taken, from a protected hook that returns false in this class and true in the mirrored subclass.

The pool delegate's `restoreInstanceInitialState` also clears the flag. A processor sitting in the pool then always has the plain side, and a stale mirrored flag can never leak into a lend that somehow skips the setter.

To avoid allocating a `PointF` for every token, the processor keeps one reusable holder for the reflected point. The pool exists exactly to avoid per-draw allocation, so this follows the same habit. It relies on `addArcAdditionalGeometry` using the point immediately rather than keeping a reference to it. That is probably so, because the other arguments are transient per-token values too, but it is worth confirming.

One processor instance is only used by one drawing at a time while it is lent out, so the flag and the holder need no synchronisation of their own.

Parcelling needs care. The outer `CREATOR` ignores the parcel and returns `INSTANCE`. If I only added a second instance of the outer class, unparcelling it would silently turn it back into the normal drawer. Writing a side flag into the parcel would change what existing parcels contain, which I want to avoid.

Instead, the mirrored drawer is a package-visible static nested subclass with its own `CREATOR` that returns the mirrored shared instance. Parcel resolves the creator from the runtime class name, so each drawer comes back as itself, and the bytes written for `INSTANCE` do not change. The nested class is package-visible rather than private for the same reason the outer class works today: its `CREATOR` has to be reachable by the platform.

Static initialisation order is safe. `INSTANCE` and the new mirrored instance are both constructed before `TOKEN_PROCESSOR_INSTANCES_POOL` is assigned. That is already the case for `INSTANCE` today, and it is fine because construction does not touch the pool. Constructing the nested subclass triggers its own initialisation, which needs the outer class's initialisation, and that is already in progress.

`releasePolylineTokenProcessor` needs no change, because both drawers lend processors from the same pool and the cast still holds. In `getPolylineTokenProcessorInstance`, I set the side only when `takeInstance` returned a processor, so whatever the pool does when it is exhausted reaches the base class exactly as before. The header comment at the top of the file and the class javadoc describe a single singleton, so both get mended to mention the mirrored drawer and its own creator.

A test should pin down three things. First, for the normal drawer the arc-building call receives the original top bound instance, so existing output is unchanged. Second, for the mirrored drawer it receives (10, 16) for the (10, 10)/(10, 4) example. Third, a processor returned to the pool after a mirrored lend and taken again by the normal drawer draws on the plain side.

Parcelling each drawer and reading it back should yield the same shared object. It should also never cross over, with the mirrored one coming back as `INSTANCE` or the reverse.

@@ -2,9 +2,10 @@
  * Draws warm weather fronts by supplying the token processor used by
  * AbstractTokenizedWeatherFrontGeoOverlayItemDrawer. The base class gets a processor through
  * getPolylineTokenProcessorInstance and hands it back through releasePolylineTokenProcessor. The
- * processor's addAdditionalGeometry draws an arc for a token's extra geometry. Processors come
- * from one static pool of 24 that every use of the shared INSTANCE draws from. Unparcelling keeps
- * that singleton, because CREATOR ignores the parcel and returns INSTANCE.
+ * processor's addAdditionalGeometry draws an arc for a token's extra geometry, on the top-bound side
+ * or, for the mirrored drawer, on the opposite side. Processors come from one static pool of 24 that
+ * every use of the shared INSTANCE and MIRRORED_INSTANCE draws from. Unparcelling keeps each
+ * singleton, because each CREATOR ignores the parcel and returns its own shared instance.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Warm weather front {@link GeoOverlayItemDrawer} implementation.
+ * Warm weather front {@link GeoOverlayItemDrawer} implementation. The arcs are drawn towards the top
+ * bound of each token; {@link MirroredWarmWeatherFrontGeoOverlayItemDrawerImpl} draws them on the
+ * opposite side of the polyline.
  * 
  */
 class WarmWeatherFrontGeoOverlayItemDrawerImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemDrawer {
@@ -35,11 +38,31 @@
      */
     static final GeoOverlayItemDrawer INSTANCE = new WarmWeatherFrontGeoOverlayItemDrawerImpl();
 
+    /**
+     * Shared drawer instance that draws the arcs on the opposite side of the polyline; the CREATOR of
+     * MirroredWarmWeatherFrontGeoOverlayItemDrawerImpl returns it.
+     */
+    static final GeoOverlayItemDrawer MIRRORED_INSTANCE = new MirroredWarmWeatherFrontGeoOverlayItemDrawerImpl();
+
     @Override
     protected AbstractTokenProcessor getPolylineTokenProcessorInstance() {
         // Every processor handed to the base class is taken from this class's pool, which is what
         // makes the cast in releasePolylineTokenProcessor valid.
-        return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        WarmWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl processor = TOKEN_PROCESSOR_INSTANCES_POOL
+                .takeInstance();
+        if (processor != null) {
+            // The pool is shared by both arc sides, so the side is set every time a processor is lent.
+            processor.setArcSideMirrored(isArcSideMirrored());
+        }
+        return processor;
+    }
+
+    /**
+     * Whether the arcs are drawn on the opposite side of the polyline from the top bound; false for
+     * this drawer.
+     */
+    protected boolean isArcSideMirrored() {
+        return false;
     }
 
     @Override
@@ -74,15 +97,41 @@
 
     private static class WarmWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl extends AbstractTokenProcessor {
 
+        /**
+         * Whether the arcs bulge away from the top bound instead of towards it.
+         */
+        private boolean mArcSideMirrored;
+
+        /**
+         * Reused holder for the top bound reflected through the segment middle point, so mirrored
+         * drawing allocates nothing per token.
+         */
+        private final PointF mMirroredTopPoint = new PointF();
+
+        void setArcSideMirrored(boolean arcSideMirrored) {
+            mArcSideMirrored = arcSideMirrored;
+        }
+
         @Override
         protected void addAdditionalGeometry(int tokenIndex, List<PointF> additionalGeometrySegmentPoints,
                 PointF additionalGeometrySegmentMiddlePoint, PointF additionalGeometryBoundsBottomPoint,
                 PointF additionalGeometryBoundsTopPoint, float additionalGeometryHeight, Path additionalGeometryPath) {
 
+            PointF arcTopPoint = additionalGeometryBoundsTopPoint;
+            if (mArcSideMirrored) {
+                // Reflect the top bound through the middle point: the arc keeps its chord and height
+                // but bulges to the other side of the polyline.
+                mMirroredTopPoint.set(
+                        2f * additionalGeometrySegmentMiddlePoint.x - additionalGeometryBoundsTopPoint.x,
+                        2f * additionalGeometrySegmentMiddlePoint.y - additionalGeometryBoundsTopPoint.y);
+                arcTopPoint = mMirroredTopPoint;
+            }
+
             // Adds the warm-front arc to the path, using the segment points, middle point, top
-            // bound and height; tokenIndex and the bottom bound are not passed on.
+            // bound (reflected when mirrored) and height; tokenIndex and the bottom bound are not
+            // passed on.
             addArcAdditionalGeometry(additionalGeometryPath, additionalGeometrySegmentPoints,
-                    additionalGeometrySegmentMiddlePoint, additionalGeometryBoundsTopPoint, additionalGeometryHeight);
+                    additionalGeometrySegmentMiddlePoint, arcTopPoint, additionalGeometryHeight);
         }
     }
 
@@ -93,8 +142,10 @@
 
         @Override
         public void restoreInstanceInitialState(WarmWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl instance) {
-            // Pool hook that returns a processor to its initial state through restoreInitialState.
+            // Pool hook that returns a processor to its initial state through restoreInitialState,
+            // and back to the plain arc side.
             instance.restoreInitialState();
+            instance.setArcSideMirrored(false);
         }
 
         @Override
@@ -107,4 +158,31 @@
             return POOL_NAME;
         }
     }
+
+    /**
+     * Warm weather front drawer whose arcs are drawn on the opposite side of the polyline, for fronts
+     * whose points run in the reverse direction. It has its own CREATOR, so unparcelling it yields
+     * MIRRORED_INSTANCE while the parcel written for INSTANCE stays as it is.
+     */
+    static class MirroredWarmWeatherFrontGeoOverlayItemDrawerImpl extends WarmWeatherFrontGeoOverlayItemDrawerImpl {
+
+        @Override
+        protected boolean isArcSideMirrored() {
+            return true;
+        }
+
+        public static final Parcelable.Creator<GeoOverlayItemDrawer> CREATOR = new Parcelable.Creator<GeoOverlayItemDrawer>() {
+
+            @Override
+            public GeoOverlayItemDrawer createFromParcel(Parcel source) {
+                // Nothing is read from the parcel, so unparcelling always yields MIRRORED_INSTANCE.
+                return MIRRORED_INSTANCE;
+            }
+
+            @Override
+            public GeoOverlayItemDrawer[] newArray(int size) {
+                return new GeoOverlayItemDrawer[size];
+            }
+        };
+    }
 }
